The six application-menu and dock handlers in the listener each repeat the same block: check the Action for null, remember the event, build an ActionEvent and fire it. Only the Action and the command string differ. This makes it easy for a new or changed handler to drift from the others. The dispatch should live in one place, and every handler should behave exactly as it does today.

Today the anonymous ApplicationAdapter built in the private constructor has six methods with the same shape. Each one tests its own Action field for null. If the Action is set, the method stores the incoming ApplicationEvent in _event and calls actionPerformed with a new ActionEvent. That event has the adapter as source, id 0, a command string, the current time and modifiers 0. Only handleAbout and handlePreferences follow up by calling _event.setHandled(true). The command strings are "about", "openApplication", "openFile", "preferences", "printFile" and "quit".

The only real variation is which Action field is read, which command string is used, and whether the handled flag is forced afterwards. I want one private method on the outer class to own the null check, the _event assignment and the ActionEvent construction. It returns whether it fired, so the about and preferences handlers can keep setting handled only when their Action actually ran.

The ActionEvent source is the subtle part. Inside the adapter, `this` is the adapter itself. The constructor comment says explicitly that the source is the adapter and not the outer object. If the helper lives on the outer class and builds the event with its own `this`, the source silently changes. So the helper takes the source as a parameter, and each handler passes `this`. The existing comment stays true without rewording. I considered a table keyed by command string, but the Action fields are separately settable through public setters. A map would have to mirror them or replace them, and that is more churn than the duplication warrants. A plain helper keeps the fields and accessors untouched.

The order inside the helper matters and stays as it is. The null check comes first, so a missing Action still leaves _event untouched. Then _event is assigned before actionPerformed runs, so getFilename, isHandled and setHandled still work against the current event from inside the Action. System.currentTimeMillis() is still read at construction time, just after the assignment.

Take two examples. For a quit event with _quitAction null, the current code skips the block, and _event keeps whatever the previous handler stored. The helper returns false before touching anything, so the result is the same. For an about event with an Action set, the current code stores the event, fires an ActionEvent with command "about", and marks the event handled. Under the new code the helper stores and fires the same ActionEvent with the adapter as source and returns true. handleAbout then calls _event.setHandled(true), exactly as before. The open, print and quit handlers ignore the return value, so the Action still decides their handled flag through setHandled. A test should check the ActionEvent's source, id and command for each handler. It should also check that about and preferences end up handled, that quit is left as the Action set it, and that a null Action leaves the previously stored event in place.

@@ -28,10 +28,8 @@
     _application.addApplicationListener( new ApplicationAdapter () {
         public void handleAbout( ApplicationEvent event )
         {
-            if ( _aboutAction != null )
+            if ( fireAction( this, _aboutAction, event, "about" ) )
             {
-                _event = event;
-                _aboutAction.actionPerformed( new ActionEvent( this, 0, "about", System.currentTimeMillis(), 0 ) );
                 // About and preferences are marked handled after their Action runs; the open,
                 // print and quit handlers leave the handled flag as the Action sets it.
                 _event.setHandled(true);
@@ -39,44 +37,26 @@
         }
         public void handleOpenApplication( ApplicationEvent event )
         {
-            if ( _openApplicationAction != null )
-            {
-                _event = event;
-                _openApplicationAction.actionPerformed( new ActionEvent( this, 0, "openApplication", System.currentTimeMillis(), 0 ) );
-            }
+            fireAction( this, _openApplicationAction, event, "openApplication" );
         }
         public void handleOpenFile( ApplicationEvent event )
         {
-            if ( _openFileAction != null )
-            {
-                _event = event;
-                _openFileAction.actionPerformed( new ActionEvent( this, 0, "openFile", System.currentTimeMillis(), 0 ) );
-            }
+            fireAction( this, _openFileAction, event, "openFile" );
         }
         public void handlePreferences( ApplicationEvent event )
         {
-            if ( _preferencesAction != null )
+            if ( fireAction( this, _preferencesAction, event, "preferences" ) )
             {
-                _event = event;
-                _preferencesAction.actionPerformed( new ActionEvent( this, 0, "preferences", System.currentTimeMillis(), 0 ) );
                 _event.setHandled(true);
             }
         }
         public void handlePrintFile( ApplicationEvent event )
         {
-            if ( _printFileAction != null )
-            {
-                _event = event;
-                _printFileAction.actionPerformed( new ActionEvent( this, 0, "printFile", System.currentTimeMillis(), 0 ) );
-            }
+            fireAction( this, _printFileAction, event, "printFile" );
         }
         public void handleQuit( ApplicationEvent event )
         {
-            if ( _quitAction != null )
-            {
-                _event = event;
-                _quitAction.actionPerformed( new ActionEvent( this, 0, "quit", System.currentTimeMillis(), 0 ) );
-            }
+            fireAction( this, _quitAction, event, "quit" );
         }
     } );
 }
@@ -172,6 +152,21 @@
     _event.setHandled(handled);
 }
 
+/**
+ * Stores the event and fires the Action with an ActionEvent from the given source, unless the
+ * Action is null. Returns whether the Action was fired.
+ */
+private boolean fireAction( Object source, Action action, ApplicationEvent event, String command )
+{
+    if ( action == null )
+    {
+        return false;
+    }
+    _event = event;
+    action.actionPerformed( new ActionEvent( source, 0, command, System.currentTimeMillis(), 0 ) );
+    return true;
+}
+
 private Application     _application = null;
 /**
  * Overwritten by each handler whose Action is set, just before that Action runs, and never
